When the server answers the close request for a consultation with a non-2xx status, the loading dialog just disappears and nothing else happens. The doctor cannot tell that the consultation is still open. Show a short failure message instead, using the server's own explanation when it sends one.

Today `exitConsult` posts the close request and, in `onResponse`, reads the body off the UI thread. It then dismisses the loading dialog on the UI thread. Only when `response.isSuccessful()` does it parse the JSON and either notify the "unread_count" channel or toast the `msg`. The comment says it plainly: a non-2xx status only hides the loading dialog and shows no message. From the doctor's side, tapping "确认" and seeing the spinner vanish looks the same as a successful close, yet the consultation is still open. That is the gap I want to close.

I want an `else` branch for the non-2xx case that calls a small private helper with `response.code()` and the already-read `content`. Error responses from this backend probably carry the same JSON envelope with a `msg`, and the 2xx branch already shows that `msg` for a non-zero `code`. So the helper prefers `msg` when the body parses and has one. Otherwise it falls back to "结束问诊失败(" plus the status code and ")". I keep the success path untouched. Folding everything into one parse-first path would change how 2xx responses with bad bodies behave, and that is not this task.

The error body may be empty, `null` (no body), HTML from a proxy, a JSON array, or the literal "null". `JSONObject.parseObject` either throws a runtime exception or returns null for these cases. That null then fails on `getString`, so one catch of `Exception` around the parse covers them all, and the code falls back to the status-code text. The `content` variable is already captured effectively-final and read before the lambda, so the new branch needs no further I/O on the UI thread. The misleading comment above the `if` has to be rewritten to describe the new behaviour. `onFailure` stays as it is.

Here are two examples. A 500 with body {"code":500,"msg":"订单不存在"} currently only hides the loading dialog. With the change it shows the toast "订单不存在". A 502 with an HTML page currently also shows nothing. With the change it shows "结束问诊失败(502)". A test should cover both cases, plus an empty or absent body producing the status-code message. It should also check that a 200 with `code` 0 still posts "consult" and shows no toast.

@@ -105,7 +105,8 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     dismissLoading();
-                    // A non-2xx status only hides the loading dialog. No message is shown.
+                    // A non-2xx status shows the server's "msg" from the error body if there is
+                    // one, else the HTTP status code, so a failed close is not silent.
                     if (response.isSuccessful()) {
                         JSONObject result = JSONObject.parseObject(content);
                         Integer code = result.getInteger("code");
@@ -116,11 +117,26 @@
                         }else {
                             ToastUtils.showShort(result.getString("msg"));
                         }
+                    } else {
+                        showHttpError(response.code(), content);
                     }
                 });
 
             }
         });
+    }
+
+    private void showHttpError(int httpCode, String content) {
+        // Prefer the server's own "msg" when the error body is JSON; fall back to the status code.
+        String msg = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                msg = JSONObject.parseObject(content).getString("msg");
+            } catch (Exception ignored) {
+                // not JSON, or not an object: use the status code below
+            }
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "结束问诊失败(" + httpCode + ")" : msg);
     }
 
     private void showLoadingDialog() {
